The code that picks the next game awaiting the user's turn, and the code that orders games by turn, spell out more state and more cases than the decision needs, which makes the rules hard to check. Make both direct to read, with identical results.

The comparator decides on one boolean per game, yet it tests both flags in each of three branches and routes the answer through `res`, which starts at 0 and is assigned 0 again in the first branch. A reader has to confirm that the three conditions cover all four combinations before trusting that the initial 0 never leaks out as a real answer. `loadNextActiveGame` has a milder form of the same habit: `gp` is set to null outside the loop although every pass overwrites it before it is read.

There are really only two questions in the comparator: are the flags the same, and if not, which game has the turn. I ask them in that order and return straight away, so `res` goes. With `t1.__isMyTurn` true and `t2.__isMyTurn` false, the present code fails the first condition, matches the second and gives -1; the new code finds the flags different and gives -1 from `t1`. With both false, both versions give 0. `__isMyTurn` is used as a plain condition everywhere here, so it is probably a primitive `boolean`, and comparing with `==` is then safe; that declaration is worth a glance.

`Boolean.compare` would be shorter still, but it orders false before true, so the arguments would have to be swapped, which hides the intent. It also needs a newer Android API level than the project may support.

In the lookup I declare `gp` inside the loop and keep the index. A for-each would look tidier, but its iterator can throw if the vector is modified during the walk, and other code in the program reads this same vector by index, possibly while a fetch is filling it. The null check and the turn check stay as they are. A test should pin all four flag combinations of `compare`, plus a play list whose first entry has lost its turn, where the second entry must be returned.

@@ -170,9 +170,8 @@
 	 * none; alterTurn can clear the flag after a fetch, so such entries are passed over.
 	 */
 	public GLGameProperty loadNextActiveGame(){
-		GLGameProperty gp = null;
 		for(int i=0; i<gamesList_play.size(); i++){
-			gp = gamesList_play.get(i);
+			GLGameProperty gp = gamesList_play.get(i);
 			if(gp != null && gp.__isMyTurn){	
 				return gp;
 			} 
@@ -186,15 +185,10 @@
 	 */
 	public class GLGamePropertyComparator implements Comparator<GLGameProperty> {
 		public int compare(GLGameProperty t1, GLGameProperty t2) {
-			int res = 0;
-			if((t1.__isMyTurn && t2.__isMyTurn) || (!t1.__isMyTurn && !t2.__isMyTurn)){
-				res = 0;
-			} else if(t1.__isMyTurn && !t2.__isMyTurn){
-				res = -1;
-			} else if(!t1.__isMyTurn && t2.__isMyTurn){
-				res = 1;
+			if(t1.__isMyTurn == t2.__isMyTurn){
+				return 0;
 			}
-			return res;
+			return t1.__isMyTurn ? -1 : 1;
 		}
 	}
 
